Stopping the command receiver does not care whether commands are still running. It always waits a fixed five seconds and then closes the RFC environment. A long-running command from any client loses its connection partway through and its output is cut off. Commands are still accepted in the short window between the active check and their registration. The flag that stop sets is also read from other threads without any synchronisation. Stopping should let running commands finish, interrupt any that overrun a grace period, and then close. No new command may start once stop has been called.

Today `stop()` sets `isActive` to false and starts a thread that sleeps `5 * 1000` milliseconds and then calls `rfcEnv.close()`. Nothing in that path looks at `runningCmds`, even though the receiver already tracks every command that is in flight. Closing the environment is therefore a blind timer. If a client's command has been running for a minute and still has a minute to go, the environment disappears under it after five seconds. Its remaining output and its exit status never reach the client.

There is a second, quieter problem on the accepting side. `executeCmd` checks `isActive` near the top, before the credential check, the argument decoding and the construction of the `CcmCommand`. Only then does it enter the `synchronized (runningCmds)` block to register the command. `stop()` writes `isActive` without holding any lock, and the field is a plain `boolean`. The RFC dispatch thread that runs `executeCmd` has no guarantee of seeing the write promptly. Even when it does, a command can pass the check, be preempted, and register after `stop()` has already scheduled the close. That command then runs against an environment that is about to be torn down.

I want three behaviours. After `stop()` returns, no new command may start. Commands already running should get a fair chance to finish. Commands that overrun should be interrupted through the mechanism the receiver already has, `CcmCommand.getInterruptHandler()`, rather than simply losing their transport. `interrupted()` already uses that handler when a client presses Ctrl‑C, so this is the natural lever for the shutdown path too.

For the accepting side, the active check and the registration have to be one atomic step under the same lock that `stop()` uses. I will add a private `registerCommand` that takes the `runningCmds` monitor, returns false when the receiver is inactive, and otherwise puts the command. `stop()` will flip `isActive` inside the same monitor. Once `stop()` has left its synchronized block, every later registration attempt fails. I also make `isActive` volatile. That keeps the early check at the top of `executeCmd` meaningful as a cheap fast path: a stopped session still prints `SESSION_HAS_BEEN_STOPPED` before anything is decoded. If the fast path is passed and registration then fails, `executeCmd` prints the same resource to the client's stderr and returns 1. The client sees exactly what it sees today for a stopped session.

For the draining side, the closing thread needs to block until `runningCmds` is empty, with a timeout. The map is already the monitor guarding the command set, so I use `wait`/`notifyAll` on it. A new `unregisterCommand` replaces the `remove` in the `finally` of `executeCmd`. It removes the entry and calls `notifyAll()`. A private `awaitIdle(timeoutMs)` loops on `wait(remaining)` until the map is empty or a deadline computed from `System.currentTimeMillis()` passes, and returns whether it became idle. The loop guards against spurious wakeups and against being woken by a removal that leaves other commands behind.

I considered a `CountDownLatch` or an executor with `awaitTermination` instead. Both would mean keeping a second structure in step with `runningCmds`, which already is the source of truth and already has a lock. Using the map's own monitor keeps one piece of state and adds no dependency beyond `java.util`.

`unregisterCommand` only removes the entry if it still maps to the same `CcmCommand` instance. Today the `finally` removes whatever is stored under the caller's address. If the same address ever has two commands overlapping, the first one to finish would drop the second's entry. The second command would then be invisible both to `interrupted()` and to the new drain logic. RFC calls from one client are probably serialised, so this may never happen in practice. The identity check costs nothing, though, and it makes the drain logic trustworthy. I compare with `get` and `==` rather than the two‑argument `Map.remove`, because the file sticks to an older style, with explicit generic arguments on `new HashMap`.

The shutdown sequence moves out of the anonymous `Runnable` into a private `closeWhenIdle()`, which the runnable simply calls. It first awaits idleness for `STOP_GRACE_PERIOD_MS`, which I set to 30 seconds. If that fails, it calls `interruptRunningCommands()` and awaits again for `STOP_INTERRUPT_WAIT_MS`, five seconds. It then sleeps `STOP_SETTLE_DELAY_MS` and closes `rfcEnv` behind the same null check as before. `interruptRunningCommands()` snapshots the map's values into an `ArrayList` under the lock and runs the handlers outside it. A handler might itself try to touch the receiver, and running user code while holding the monitor that `executeCmd`'s `finally` needs would risk a deadlock. Each handler call is wrapped in a `RuntimeException` catch that prints the stack trace, in the same style as `executeCmd`'s catch, so one misbehaving handler does not stop the rest from being interrupted or block the close.

The settle delay deserves care. `stop()` is very likely invoked from inside a CLI command that is itself running through `executeCmd`; the session context calls it. In that case the stop command is in `runningCmds` when the closing thread starts. `awaitIdle` correctly waits for it to leave the `finally`. Its `Acc_Integer` result, however, is marshalled back to the client after `executeCmd` returns, so closing immediately could still lose that reply. The old fixed sleep probably existed for exactly this reason. I keep that margin by setting the settle delay to the old `5 * 1000`. As a result, a stop with nothing else running behaves as it does now.

Both `interrupted()` and the shutdown path need "fetch the handler and run it if present". I lift that into a private static `runInterruptHandler(CcmCommand)` on the outer class. `interrupted()` keeps its lookup under the lock and its return of `new Acc_Integer(0)`, and now delegates the call. That is a pure refactor of its behaviour, and exceptions from the handler still propagate there as before.

Two examples show the difference. Suppose a client starts a command that takes 60 seconds, and `stop()` is called one second later. Under the present lines the environment closes at about second six, and the client loses the rest of the command. Under the new lines `awaitIdle(30000)` returns false at about second 31. The command's interrupt handler runs, the thread waits up to five more seconds for it to unwind, then sleeps five seconds and closes. The command either finishes or is interrupted cleanly, and its reply has time to go out. Now suppose `stop()` is called from a stop command and nothing else is running. The stop command returns within milliseconds, `awaitIdle` returns true, and the environment closes about five seconds later, the same as today.

Edge cases: an `InterruptedException` in the closing thread falls into the existing `catch (Exception e)`, and the environment is still closed, as it is now. Calling `stop()` twice starts two closing threads, each of which closes the environment, just as two calls do today. A command that never honours its interrupt handler delays the close by at most the grace period plus the interrupt wait plus the settle delay, about 40 seconds. After that the environment is closed regardless, so shutdown is always bounded.

A test should pin down these behaviours with a stub executor that blocks on a latch. After `stop()`, a new `executeCmd` must return 1 and print the stopped‑session message. The environment must not close while the stub is still blocked within the grace period. The stub's interrupt handler must be invoked once the grace period elapses. When two entries share an address, finishing the older one must leave the newer one registered.

@@ -22,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,12 +35,23 @@
  */
 @Version("%full_filespec: CcmCommandReceiver.java,UJ#11:java:J#1 %")
 public final class CcmCommandReceiver {
+	/** How long stop() lets running commands finish on their own. */
+	private static final long STOP_GRACE_PERIOD_MS = 30 * 1000;
+	/** How long stop() waits for interrupted commands to wind down. */
+	private static final long STOP_INTERRUPT_WAIT_MS = 5 * 1000;
+	/**
+	 * Delay between the last command finishing and closing the environment,
+	 * so that the reply of that command can still reach its client.
+	 */
+	private static final long STOP_SETTLE_DELAY_MS = 5 * 1000;
+
 	private final RFC_Environment rfcEnv ;
 
 	private final CallableFromACcent accentCmdReceiver;
 	private final RFC_Address localAddress;
 	private final CcmCommandExecutor cmdExecutor;
-	private boolean isActive = true;
+	/** Only changed while holding the runningCmds lock. */
+	private volatile boolean isActive = true;
 	private byte[] userCredential;
 	private final Map<RFC_Address, CcmCommand> runningCmds =
 		new HashMap<RFC_Address, CcmCommand>();
@@ -78,6 +91,94 @@
 		return true;
 	}
 	
+	/**
+	 * Register a command as running for the given client address.
+	 * The active check and the registration happen under the same lock that
+	 * stop() uses, so no command can start after the receiver is stopped.
+	 * @param clientAddr The address of the client running the command.
+	 * @param ccmCommand The command about to be executed.
+	 * @return false if the receiver has been stopped.
+	 */
+	private boolean registerCommand(final RFC_Address clientAddr,
+			final CcmCommand ccmCommand) {
+		synchronized (this.runningCmds) {
+			if (!this.isActive) {
+				return false;
+			}
+			this.runningCmds.put(clientAddr, ccmCommand);
+			return true;
+		}
+	}
+
+	/**
+	 * Remove a finished command and wake up anyone waiting for the receiver
+	 * to become idle. The entry is only removed if it still refers to the
+	 * given command, so a newer command from the same client is kept.
+	 * @param clientAddr The address of the client that ran the command.
+	 * @param ccmCommand The command that has finished.
+	 */
+	private void unregisterCommand(final RFC_Address clientAddr,
+			final CcmCommand ccmCommand) {
+		synchronized (this.runningCmds) {
+			if (this.runningCmds.get(clientAddr) == ccmCommand) {
+				this.runningCmds.remove(clientAddr);
+			}
+			this.runningCmds.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until no command is running any more.
+	 * @param timeoutMs The maximum time to wait in milliseconds.
+	 * @return true if no command is running, false if the timeout elapsed.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	private boolean awaitIdle(final long timeoutMs) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (this.runningCmds) {
+			while (!this.runningCmds.isEmpty()) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				this.runningCmds.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Run the interrupt handler of every command that is still running.
+	 * The handlers are run outside the lock, and a failing handler does not
+	 * prevent the others from being run.
+	 */
+	private void interruptRunningCommands() {
+		final List<CcmCommand> commands;
+		synchronized (this.runningCmds) {
+			commands = new ArrayList<CcmCommand>(this.runningCmds.values());
+		}
+		for (final CcmCommand ccmCommand : commands) {
+			try {
+				runInterruptHandler(ccmCommand);
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Run the interrupt handler of a command, if it has one.
+	 * @param ccmCommand The command to interrupt, may be null.
+	 */
+	private static void runInterruptHandler(final CcmCommand ccmCommand) {
+		Runnable interruptHandler;
+		if (ccmCommand != null
+				&& (interruptHandler = ccmCommand.getInterruptHandler()) != null) {
+			interruptHandler.run();
+		}
+	}
+
 	private CcmCommandReceiver(CcmCommandExecutor commandExecutor)
 			throws CcmException {
 		this.rfcEnv = new RFC_Environment();
@@ -148,25 +249,43 @@
 	
 	/**
 	 * Stop this CcmCommandReceiver.
+	 * New commands are rejected from now on. The RFC environment is closed in
+	 * the background once every running command has finished; commands still
+	 * running after a grace period are interrupted first.
 	 */
 	public void stop() {
-		this.isActive = false;
+		synchronized (this.runningCmds) {
+			this.isActive = false;
+		}
 		new Thread(SynergyContextManager.createRunnable(
 				new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(5 * 1000);
-						}
-						catch (Exception e) {
-							// ignore
-						}
-						if (CcmCommandReceiver.this.rfcEnv != null) {
-							CcmCommandReceiver.this.rfcEnv.close();
-						}
+						closeWhenIdle();
 					}
 				}
 			)).start();
+	}
+
+	/**
+	 * Wait for the running commands to finish, interrupting them if they
+	 * take too long, and then close the RFC environment.
+	 */
+	private void closeWhenIdle() {
+		try {
+			if (!awaitIdle(STOP_GRACE_PERIOD_MS)) {
+				interruptRunningCommands();
+				awaitIdle(STOP_INTERRUPT_WAIT_MS);
+			}
+			// give the reply of the last command time to reach its client
+			Thread.sleep(STOP_SETTLE_DELAY_MS);
+		}
+		catch (Exception e) {
+			// ignore
+		}
+		if (this.rfcEnv != null) {
+			this.rfcEnv.close();
+		}
 	}
 	
 	/**
@@ -236,7 +355,8 @@
 				}
 				final CcmWrapperImpl ccmWrapper =
 						new CcmWrapperImpl(this.getCallerAddress(), byteCharset);
-				// once the session has been stopped, reject any further commands
+				// once the session has been stopped, reject any further commands;
+				// this is a fast path, the definitive check is done on registration
 				if (!CcmCommandReceiver.this.isActive) {
 					ccmWrapper.getStdErr().println(
 							CliUtils.getResource("SESSION_HAS_BEEN_STOPPED"));
@@ -270,21 +390,16 @@
 						CcmCommandReceiver.this,
 						ccmWrapper
 				);
+				if (!registerCommand(ccmWrapper.getClientAddr(), ccmCommand)) {
+					ccmWrapper.getStdErr().println(
+							CliUtils.getResource("SESSION_HAS_BEEN_STOPPED"));
+					return new Acc_Integer(1);
+				}
 				try {
-					synchronized (CcmCommandReceiver.this.runningCmds) {
-						CcmCommandReceiver.this.runningCmds.put(
-								ccmWrapper.getClientAddr(),
-								ccmCommand
-						);
-					}
 					return new Acc_Integer(cmdExecutor.executeCmd(ccmCommand));
 				}
 				finally {
-					synchronized (CcmCommandReceiver.this.runningCmds) {
-						CcmCommandReceiver.this.runningCmds.remove(
-								ccmWrapper.getClientAddr()
-						);
-					}
+					unregisterCommand(ccmWrapper.getClientAddr(), ccmCommand);
 				}
 			}
 			catch (Exception e) {
@@ -304,11 +419,7 @@
 				ccmCommand = CcmCommandReceiver.this.runningCmds.get(this
 						.getCallerAddress());
 			}
-			Runnable interruptHandler;
-			if (ccmCommand != null
-					&& (interruptHandler = ccmCommand.getInterruptHandler()) != null) {
-				interruptHandler.run();
-			}
+			runInterruptHandler(ccmCommand);
 			return new Acc_Integer(0);
 		}
 
